The MultiMC adapter only picks up libraries whose json entry carries a `downloads.artifact.path`. Many version jsons, especially loader profiles and older formats, list libraries only by their Maven coordinate in `name` (for example `org.ow2.asm:asm:9.5`). Those entries are silently skipped, so the launch classpath is missing jars that are present under the launcher's `libraries` folder.

Libraries given only by coordinate should resolve to the standard Maven repository layout, including an optional classifier and `@extension`. Entries that already have an artifact path must behave as before, and files that are not on disk must still be dropped.

Today the library loop in `findLaunchInfo` only handles one shape. For each object in `libraries` it requires `downloads`, then `artifact` inside it, then `path`. It resolves that path under `multimcRoot/libraries` and keeps it only if the file exists. The in-code comment says plainly that other library shapes are skipped. Any entry with `name` but no `downloads` therefore adds nothing to `li.libraryPaths`. An entry whose `downloads` has `classifiers` but no `artifact` also adds nothing.

The loss is easy to see. Take a library `{"name": "org.ow2.asm:asm:9.5"}` with `libraries/org/ow2/asm/asm/9.5/asm-9.5.jar` on disk. Today it hits `continue` at `!lib.has("downloads")` and never reaches the classpath. With the new lines the coordinate becomes `org/ow2/asm/asm/9.5/asm-9.5.jar`. That path resolves under the libraries root, the existence check passes, and it is added. The downloads layout in these jsons already mirrors the Maven repository layout, so using the coordinate is the natural fallback.

I am keeping the precedence clear. An explicit `downloads.artifact.path` always wins, exactly as now. The coordinate is consulted only when no artifact path was found. An entry carrying both, which is the usual vanilla shape, resolves to the same file as before. That holds even if the file is missing, because I don't fall back to `name` when a declared artifact path doesn't exist. The declared path is authoritative, and a second lookup could quietly pick up some other jar. Either way the candidate goes through the same `Files.exists` filter, so nothing absent from disk is added.

The coordinate conversion goes into a small private static helper instead of being inlined in the loop. The grammar has a few parts worth keeping together. The form is `group:artifact:version`, with an optional fourth `classifier` part and an optional `@ext` suffix that defaults to `jar`. The group's dots become directories. The file name is `artifact-version[-classifier].ext`. So `org.lwjgl:lwjgl:3.3.1:natives-linux` maps to `org/lwjgl/lwjgl/3.3.1/lwjgl-3.3.1-natives-linux.jar`. And `com.example:thing:1.0@zip` maps to `com/example/thing/1.0/thing-1.0.zip`.

Malformed coordinates must not break the scan. The helper returns null when there are fewer than three or more than four parts, or when any part or the extension is empty. The loop treats null as "no candidate" and moves on, the same quiet outcome a missing file has today. I use `split(":")` knowing that it drops trailing empty strings. `a:b:` therefore yields two parts and is rejected by the length check. `a::c` keeps its empty middle part and is rejected by the emptiness check.

The libraries root is now used in two places, so I hoist `multimcRoot.resolve("libraries")` into a local next to `versionsRoot`. This matches how the method already names `versionsRoot`, and `Path` concatenation with the forward-slash helper output works on every platform.

The loop is restructured around a nullable `cand`. That lets both branches share one existence check and one `add`. The `downloads`/`artifact`/`path` navigation keeps the same `has` checks and the same `getAsJsonObject` calls. An entry with a non-object `downloads` therefore behaves exactly as before, and I am not quietly changing error behaviour. The one real change in flow is that a missing `downloads` no longer means `continue`; it now means falling through to the `name` check. I also rewrite the comment that says other shapes are skipped, since it would become false. The class javadoc gains a line describing the library lookup.

What stays untouched: how the jar is found, the `downloads.client.path` override, the parse-failure fallback and the `mainClass` default. Whether `findLaunchInfo` returns empty or present is decided before the library loop, so no input that is empty today becomes present. The `fabric` case in the adapter tests keeps returning empty, and the `1.20.1` case still finds its jar and main class. The order of `libraryPaths` follows the json order as before; coordinate-only entries appear at their position in the array.

For tests, I would pin down four things. First, a library with only `name` is added when its Maven-layout file exists and dropped when it does not. Second, a classifier and an `@ext` suffix land on the right file name. Third, an entry with both `downloads.artifact.path` and `name` uses the artifact path, even when the `name`-derived file also exists at a different location. Fourth, a malformed coordinate such as `justonepart` is ignored without throwing, and the rest of the libraries are still collected.

@@ -16,6 +16,8 @@
  * MultiMC adapter.
  * Heuristic: walk up gameDir until we find "instances" dir, then root = parent.
  * Try versions/<version>/<version>.jar and versions/<version>/<version>.json
+ * Libraries come from downloads.artifact.path, or else from the Maven coordinate in "name",
+ * resolved under root/libraries.
  */
 public class MultiMCAdapter implements LauncherAdapter {
     @Override
@@ -29,6 +31,7 @@
 
         // check versions folder
         Path versionsRoot = multimcRoot.resolve("versions");
+        Path librariesRoot = multimcRoot.resolve("libraries");
         Path versionFolder = versionsRoot.resolve(version);
         Path jar = versionFolder.resolve(version + ".jar");
         Path json = versionFolder.resolve(version + ".json");
@@ -66,19 +69,22 @@
                 for (JsonElement el : jObj.getAsJsonArray("libraries")) {
                     if (!el.isJsonObject()) continue;
                     JsonObject lib = el.getAsJsonObject();
-                    // Only downloads.artifact.path entries count; other library shapes are
-                    // skipped.
-                    if (!lib.has("downloads")) continue;
-                    JsonObject dls = lib.getAsJsonObject("downloads");
-                    if (dls.has("artifact")) {
-                        JsonObject art = dls.getAsJsonObject("artifact");
-                        if (art.has("path")) {
-                            // Artifact paths resolve under root/libraries; files not on disk are
-                            // dropped.
-                            Path cand = multimcRoot.resolve("libraries").resolve(art.get("path").getAsString());
-                            if (Files.exists(cand)) li.libraryPaths.add(cand);
+                    Path cand = null;
+                    // downloads.artifact.path wins when present; otherwise the Maven coordinate
+                    // in "name" is mapped to the repository layout.
+                    if (lib.has("downloads")) {
+                        JsonObject dls = lib.getAsJsonObject("downloads");
+                        if (dls.has("artifact")) {
+                            JsonObject art = dls.getAsJsonObject("artifact");
+                            if (art.has("path")) cand = librariesRoot.resolve(art.get("path").getAsString());
                         }
                     }
+                    if (cand == null && lib.has("name")) {
+                        String rel = mavenPath(lib.get("name").getAsString());
+                        if (rel != null) cand = librariesRoot.resolve(rel);
+                    }
+                    // Both forms resolve under root/libraries; files not on disk are dropped.
+                    if (cand != null && Files.exists(cand)) li.libraryPaths.add(cand);
                 }
             }
             
@@ -89,4 +95,29 @@
         }
         return Optional.empty();
     }
+
+    /**
+     * Converts a Maven coordinate "group:artifact:version[:classifier][@ext]" into the relative
+     * repository path group/as/dirs/artifact/version/artifact-version[-classifier].ext.
+     * The extension defaults to "jar". Returns null for malformed coordinates.
+     */
+    private static String mavenPath(String coord) {
+        String ext = "jar";
+        int at = coord.indexOf('@');
+        if (at >= 0) {
+            ext = coord.substring(at + 1);
+            coord = coord.substring(0, at);
+        }
+        if (ext.isEmpty()) return null;
+        String[] parts = coord.split(":");
+        if (parts.length < 3 || parts.length > 4) return null;
+        for (String part : parts) {
+            if (part.isEmpty()) return null;
+        }
+        String group = parts[0].replace('.', '/');
+        String artifact = parts[1];
+        String ver = parts[2];
+        String file = artifact + "-" + ver + (parts.length == 4 ? "-" + parts[3] : "") + "." + ext;
+        return group + "/" + artifact + "/" + ver + "/" + file;
+    }
 }
